The clock checks only compare readings taken moments apart inside the same call, so nobody can ask how the clock has moved since an earlier moment. Let callers check the clock against a Date they already hold, and print the direction and the distance in milliseconds. Existing checks should behave as before.

checkClockSpan takes its own startEpoch and compares the clock with it on the very next line. The start is a local variable, so a caller has no say in which moment is used, and the interval being checked is only the time between neighbouring statements. If the clock stands at 1250, startEpoch becomes 1250 and the next reading is probably 1250 as well. A caller who noted the time at 1000 cannot get the 250 ms in between out of that method. A wall clock set back between two pieces of work also goes unseen unless the step happens to fall inside the call.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. The class description says other probes already return fresh Date values, so one of those can be passed straight in, where a raw long would make the caller unwrap it first. I leave checkClockSpan alone, because its job is to take its own start and anyone using it should keep the output they have. The new check reads the clock once and works from that single difference, so the branch chosen and the number printed always agree. Repeated readings could pick a branch on one value and report another.

With a Date at 1000 and the clock at 1250, the new method prints "Ok, time still moving forward, 250 ms on". With a Date at 1250 and the clock at 1000 it prints "Time travelling, woo hoo! Back by 250 ms", with the sign flipped so the distance reads as a positive number. Equal values print "Time stood still!" with no distance, since zero adds nothing. A Date in the future lands in the travelling branch too, which is right: the clock is behind the given moment. A null argument fails with a NullPointerException at getTime, and I see no useful message to print instead.

The class description says clock checks take several readings, which is not true of this one, so it needs an exception for the new method. A test can capture System.out and pass a Date well in the past and one well in the future, pinning the wording and a positive distance in each. The exact number depends on the live clock, so it should be checked against a range, and the equal case is hard to hit reliably without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless probes that share no fields. Static methods print a greeting, others rethrow a
  * checked exception as unchecked, and others return fresh Date values. Clock checks take several
- * System.currentTimeMillis readings and print a message based on how they compare, and the
- * ten-step loops finish without side effects.
+ * System.currentTimeMillis readings and print a message based on how they compare, except that
+ * checkClockSince takes one reading and compares it with a Date from the caller. The ten-step
+ * loops finish without side effects.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Prints whether the clock is behind, level with or ahead of the given moment, and by how many
+     * milliseconds when the two differ.
+     */
+    void checkClockSince(Date earlier) {
+        // A single reading keeps the chosen branch and the printed distance in agreement.
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms on");
+        }
+    }
+
     void checkClockSpan() {
         long startEpoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < startEpoch) {
